The dialog's tests leave several things it is meant to guarantee unchecked. Nobody checks that the id it opens with comes back when the user confirms without changes. Confirming a known typed id other than the empty one is never tested, nor is retrying after a rejected id. The help list is only exercised inside one long scenario. Nothing confirms that an id cleared after a "Moneda inexistente" warning comes back empty. Each of these is a path a user takes, and a regression there would go unnoticed. The suite should cover them, each in its own case.

Today the suite has three dialog tests and one launcher test. The dialog is built on the event thread, and `getMoneda` is queued there through `abro`. The value it returns lands in `elegida[0]`, and a test reads it only after an empty `enEdt(() -> null)` lets the queued work finish. The first test, `muestraBuscaYConfirmaElId`, walks the whole dialog in one go. It opens with "2225" and expects "DOLAR USA", moves focus away after typing "1001" and expects "REAL", then picks row 4 from the help list and expects "LIBRA ESTERLINA". Finally it confirms and expects "2700".

The second test opens with an empty id and confirms "9999", which must raise "Id moneda BCU inexistente" and keep the dialog showing. It then confirms "" and expects "" back. The third types "9999" and leaves the field. It expects "Moneda inexistente" and both field and description cleared.

Several paths are left out. The second test's name says confirming accepts an empty or a known id, but only the empty case is checked. `elegida` holds one value per opening, so once "" has been returned the known case cannot be added to that test. It needs its own. Nothing checks the plainest use either: open with an id and confirm without touching it. With "2225" that should give back "2225". The third test stops after the field is cleared and never confirms. So it does not show that a cleared, rejected id comes back as the empty string rather than the "9999" the user typed.

The help list has a related weakness. It is reached only in the middle of the long first test, and only after two lookups have already changed the field. It is never checked that picking from the list puts the id itself into `txtMonBcuId`. Only the later confirmation shows "2700". A failure there today would also be hard to place, because the same test has already asserted two other things before it.

I add cases rather than split the first test. It is a useful end-to-end walk, and every assertion in it must stay. What I do change there is how the help list is driven. The lupa click, the wait for the "Ayuda BCU" dialog and the in-EDT row selection plus "Seleccionar" click move into a helper that takes the row. The first test calls it with 4 and keeps its "LIBRA ESTERLINA" and "2700" checks, so its behaviour does not change. A new case can then open with an empty id, pick row 4 and check the field and the description separately. It confirms afterwards.

Confirming without typing also deserves a helper. `confirmo` sets the text and clicks in one queued task. That is right when a value has to be typed, but a test that wants to confirm whatever the field already holds should not overwrite it. The new helper fetches `btnConfirmar`, queues its `doClick` with `luego`, and then runs the empty `enEdt` so the queued `getMoneda` lambda has stored its result. This follows the file's own pattern. `getMoneda` runs inside a queued event and blocks in the modal dialog's secondary loop. The click hides the dialog, that outer event finishes and writes `elegida[0]`, and only then does the empty `enEdt` event get dispatched. The existing tests already rely on this ordering after `confirmo`.

Because `elegida[0]` is written only after `getMoneda` returns, a filled `elegida` already means the modal dialog has closed. Still, checking `dialogo.isShowing()` is false states that outcome directly, and it mirrors the `assertTrue(dialogo.isShowing())` the second test makes after a rejection. That needs `assertFalse`, so its static import joins the two already there.

The new cases are as follows. `elIdDeAperturaSeConfirmaSinCambios` opens with "2225", confirms through the new helper, and expects "2225" with the dialog closed. `laAyudaLlenaElIdYSuDescripcion` opens with "" and picks row 4. It expects "2700" in the id field and "LIBRA ESTERLINA" in the description, then confirms and expects "2700". `confirmarDevuelveUnIdConocidoYCierra` opens with "2225", confirms "1001", and expects "1001" with the dialog closed. `unRechazoNoImpideConfirmarOtroId` opens with "", confirms "9999", and expects the "Id moneda BCU inexistente" warning while the dialog stays up. It then confirms "1001" and expects "1001". `trasLimpiarConfirmarDevuelveVacio` repeats the third test's exit with "9999" and its "Moneda inexistente" warning. It then confirms without typing and expects "".

Take the "1001" example. Under the present lines, confirming "1001" is never tested, so a dialog that rejected every non-empty id would still pass the second test: "9999" is rejected and "" accepted. Under the new lines, `confirmarDevuelveUnIdConocidoYCierra` would fail at once in that case, because `elegida[0]` would stay null and the dialog would still be showing. Take the cleared field. If confirming after the "Moneda inexistente" warning returned the "9999" the user typed, nothing would catch it today. With the new case, the expected "" would not match.

There are some edge cases. The row index 4 in an empty-id opening should give the same "LIBRA ESTERLINA" entry as in the "2225" opening. The help list is probably the full BCU table and does not depend on the current value, but that still has to be checked against the data the tests copy. The id field after a help pick is probably what `getMoneda` returns, which is why I assert "2700" both in the field and in `elegida`. In the retry case, `mensajes()` is used as in the existing test, since a warning can set off the field's own focus warning too. I assume, as that test already does, that reading the messages leaves the dialog ready for the next confirmation.

For the cleared-field case, `salgo` moves focus to the confirm button itself. The following `luego(boton::doClick)` therefore triggers no extra focus-lost check, and the empty field is confirmed as it stands. The earlier test shows an empty id is accepted, so no warning should block the click.

The class comment describes how results reach `elegida`. I extend it with a sentence naming what the cases cover: the opening id, a typed one, one from the help list, and the empty id left after a clear. The statement that the last test runs the launcher remains true, because all new cases go above the launcher test and the launcher itself does not change. No assertion is dropped or weakened. The refactored first test performs the same clicks in the same order.

@@ -2,11 +2,14 @@
  * Tests the IdBCURelacionadaUI dialog, which returns the BCU currency id it confirms. abro builds
  * it on the event thread, then queues getMoneda there and waits until the dialog shows. The value
  * getMoneda returns lands in elegida, which tests read after an empty enEdt call lets the queued
- * work finish. The last test runs the stand-alone launcher in a JVM of its own.
+ * work finish. The cases cover the id the dialog opens with, one typed in, one chosen from the
+ * help list, and the empty id left after an unknown one is cleared. The last test runs the
+ * stand-alone launcher in a JVM of its own.
  */
 package zenvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,25 +59,42 @@
         });
     }
 
-    @Test
-    public void muestraBuscaYConfirmaElId() throws Exception {
-        abro("2225");
-        assertEquals("DOLAR USA", descripcion());
-        JTextComponent t = id();
-        JButton otro = campo(dialogo, "btnConfirmar");
-        salgo(t, "1001", otro);
-        enEdt(() -> null);
-        assertEquals("REAL", descripcion());
-
+    /**
+     * Confirms whatever the field holds, without typing, and lets the queued getMoneda store its
+     * result.
+     */
+    private void acepto() throws Exception {
+        JButton boton = campo(dialogo, "btnConfirmar");
+        luego(boton::doClick);
+        enEdt(() -> null);
+    }
+
+    /**
+     * Opens the help list from the magnifier and picks the given row, as a user would.
+     */
+    private void elijoEnAyuda(int fila) throws Exception {
         JButton lupa = campo(dialogo, "btnAyuMonBcu");
         luego(lupa::doClick);
         JDialog lista = espero(JDialog.class, w -> "Ayuda BCU".equals(((JDialog) w).getTitle()));
         enEdt(() -> {
             JTable filas = hijos(lista, JTable.class).get(0);
-            filas.setRowSelectionInterval(4, 4);
+            filas.setRowSelectionInterval(fila, fila);
             hijos(lista, JButton.class).stream().filter(b -> "Seleccionar".equals(b.getText())).findFirst().get().doClick();
             return null;
         });
+    }
+
+    @Test
+    public void muestraBuscaYConfirmaElId() throws Exception {
+        abro("2225");
+        assertEquals("DOLAR USA", descripcion());
+        JTextComponent t = id();
+        JButton otro = campo(dialogo, "btnConfirmar");
+        salgo(t, "1001", otro);
+        enEdt(() -> null);
+        assertEquals("REAL", descripcion());
+
+        elijoEnAyuda(4);
         assertEquals("LIBRA ESTERLINA", descripcion());
         JButton boton = campo(dialogo, "btnConfirmar");
         enEdt(() -> {
@@ -82,6 +102,25 @@
             return null;
         });
         enEdt(() -> null);
+        assertEquals("2700", elegida[0]);
+    }
+
+    @Test
+    public void elIdDeAperturaSeConfirmaSinCambios() throws Exception {
+        abro("2225");
+        acepto();
+        assertEquals("2225", elegida[0]);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void laAyudaLlenaElIdYSuDescripcion() throws Exception {
+        abro("");
+        elijoEnAyuda(4);
+        JTextComponent t = id();
+        assertEquals("2700", enEdt(t::getText));
+        assertEquals("LIBRA ESTERLINA", descripcion());
+        acepto();
         assertEquals("2700", elegida[0]);
     }
 
@@ -99,6 +138,27 @@
     }
 
     @Test
+    public void confirmarDevuelveUnIdConocidoYCierra() throws Exception {
+        abro("2225");
+        confirmo("1001");
+        enEdt(() -> null);
+        assertEquals("1001", elegida[0]);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void unRechazoNoImpideConfirmarOtroId() throws Exception {
+        abro("");
+        confirmo("9999");
+        assertTrue(mensajes().contains("Id moneda BCU inexistente"));
+        assertTrue(dialogo.isShowing());
+        confirmo("1001");
+        enEdt(() -> null);
+        assertEquals("1001", elegida[0]);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
     public void unIdDesconocidoAlSalirAvisaYLimpia() throws Exception {
         abro("2225");
         JTextComponent t = id();
@@ -107,6 +167,18 @@
         assertTrue(mensajes().contains("Moneda inexistente"));
         assertEquals("", enEdt(t::getText));
         assertEquals("", descripcion());
+    }
+
+    @Test
+    public void trasLimpiarConfirmarDevuelveVacio() throws Exception {
+        abro("2225");
+        JTextComponent t = id();
+        JButton otro = campo(dialogo, "btnConfirmar");
+        salgo(t, "9999", otro);
+        assertTrue(mensajes().contains("Moneda inexistente"));
+        acepto();
+        assertEquals("", elegida[0]);
+        assertFalse(dialogo.isShowing());
     }
 
     /**
